When the phonetic dialog is closed with the back key or by touching outside it, the host activity is never told that registering has finished. Only the close button notifies it. Every way of leaving an active dialog should end registration the same way.

Today the host learns that the user is done only through the closePhonetic button. Its click handler calls activity.finishRegister() and then dialog.dismiss(). A dialog can also be left with the back key, or by a touch outside it. Both of those cancel the dialog without going through the button. The fragment's cancel hook is not overridden, so nothing calls finishRegister in those cases. The host is probably left in a half-finished registering state, for example with playback or speech still paused for editing. The interface comment even promises that finishRegister comes from the close button, which describes the gap rather than the intended contract.

One option is to override onDismiss instead. But DialogFragment also dismisses its dialog when the fragment is torn down, for example on a configuration change. Reporting the end of registration there would be wrong. The other option is to disable cancelling entirely, but that takes away the back key, which users expect. Overriding onCancel is the narrowest fix. DialogFragment registers itself as the dialog's cancel listener in onActivityCreated, which this class already chains to with super. Cancelling happens only on a real user action, and the close button's dialog.dismiss() never triggers it. So finishRegister is never called twice.

For the edge case, a host that returns no register gets a dialog without handlers. In that case there was never anything to finish, so onCancel calls finishRegister only when register is non-null. That matches the close button, whose handler is attached only then. The override calls super.onCancel first and names its parameter dialogInterface so it does not shadow the dialog field. It needs an import of android.content.DialogInterface. The interface javadoc has to say that finishRegister now also follows a cancel.

Here are the two paths. With a register present, pressing back today calls finishRegister zero times. Afterwards it calls it exactly once. Pressing the close button calls it once before and once after. A test should pin down that pressing back calls finishRegister exactly once, that the close button still calls it once, and that a null-register host gets no call on cancel.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -212,6 +213,16 @@
 		((RadioGroup) view.findViewById(R.id.location)).check((register.isPhoneticLocated() ? R.id.specified : R.id.whole));
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// The back key or a touch outside cancels the dialog without the close button, so the
+		// host is notified here as well. Without a register there is nothing to finish.
+		if (register != null) {
+			activity.finishRegister();
+		}
+	}
+
 	/**
 	 * IPhoneticDialog
 	 */
@@ -221,7 +232,8 @@
 		 */
 		public IPhoneticRegister getPhoneticRegister();
 		/**
-		 * Called by the close button just before the dialog is dismissed.
+		 * Called by the close button just before the dialog is dismissed, or after the dialog
+		 * is cancelled while a register is in use.
 		 */
 		public void finishRegister();
 	}
